The scroll view's line layers only ever grow through append and prepend, each holding a bitmap, until the caller remembers to removeIf them. I want an optional cap on how many line layers the pool keeps. When the cap is exceeded, layers at the far end should be released. With no cap set, behaviour should stay exactly as it is.

Today `append` and `prepend` create a layer, put it at the end or the front of `layers`, then bind and activate it. Nothing limits the list. The only way to shed line layers is `removeIf` with a filter the caller writes, or `clear`. Each layer carries a bitmap in `config`, so a long scroll in one direction keeps every line it has passed unless the caller prunes carefully. The pool already knows the order of the run, so it is the natural place to enforce a bound.

I'll add an opt-in maximum, set through a setter and defaulting to 0, meaning no limit. After `append` I trim from the front. After `prepend` I trim from the back, which is the end farthest from where the user is heading. The newly created layer is never the one dropped, because it sits at the opposite end and the cap is at least 1 whenever trimming happens. A dropped layer gets the same treatment `removeIf` gives it: `onHideLayer`, `onUnbindLayer`, then `recycle`, so subclasses see the usual lifecycle.

I am not touching `addPage`. The flip path already keeps at most the active and incoming layers: `commitLayer` drops the old active and `addPage` drops a stale incoming. A cap there would fight that logic. Negative values passed to the setter are clamped to 0 so they mean "no limit" instead of emptying the pool. The trim loop takes layers straight out of the list by index, so it doesn't go through `drop`.

Example: with the cap at 3 and layers [a, b, c], `append(d)` gives [a, b, c, d] today. With the cap it gives [b, c, d], and `a` is hidden, unbound and recycled. `prepend(z)` on [a, b, c] gives [z, a, b] and releases `c`. With the cap left at 0, both calls behave as now. A test should pin down both directions, the callback order, and that `getLast`/`get(0)` return the new layer.

@@ -33,6 +33,22 @@
         this.config = config;
     }
 
+    /** Most layers append/prepend keep before releasing the far end; 0 means no limit. */
+    private int maxLayers;
+
+    public synchronized void setMaxLayers(int maxLayers) {
+        this.maxLayers = Math.max(0, maxLayers);
+    }
+
+    private void trim(boolean fromFront) {
+        while (maxLayers > 0 && layers.size() > maxLayers) {
+            L layer = layers.remove(fromFront ? 0 : layers.size() - 1);
+            onHideLayer(layer);
+            onUnbindLayer(layer);
+            layer.recycle();
+        }
+    }
+
     public abstract L onCreateLayer(D data);
 
     public void onLayerCreated(L layer) {
@@ -149,6 +165,7 @@
         layers.add(layer);
         onBindLayer(layer);
         onActivateLayer(layer);
+        trim(true);
         return layer;
     }
 
@@ -157,6 +174,7 @@
         layers.add(0, layer);
         onBindLayer(layer);
         onActivateLayer(layer);
+        trim(false);
         return layer;
     }
 
